Syncing transaction references is all or nothing where it should not be. If one eligible transaction in the fetched list has no usable id or revision, or one list entry is not a JSON object, the whole sync ends silently and no reference is stored for any other transaction. A single bad entry should cost only itself. Entries that cannot be read, including those without a usable amount, should be left out of the reference request, and every remaining eligible transaction should still get its reference requested, checked and stored as today.

The loop at the end of syncTransactionReferences already aims for isolation: each call to cacheReference sits in its own runCatching, and the comment there says one rejected reference does not stop the rest. The steps before that loop do not follow the same rule. They handle the fetched list as a unit, so a fault in one entry is a fault in all of them.

There are two places where this happens. The items list is built with getJSONObject, which throws as soon as an array element is not an object. Later, cacheKeys is built with getString("id") and getLong("revision") inside joinToString, and either call throws when the field is missing or cannot be converted. Both exceptions leave the enclosing runCatching block, and the file header says that public entry points turn exceptions into false or a no-op. So the caller sees nothing, and the references request is never sent.

Take display currency EUR and three USD transactions: t1 with revision 3, t2 with no revision, and t3 with revision 7, all otherwise complete. Under the present lines all three pass the filter, because it only looks at currency and money_unit_status. Building cacheKeys then throws at t2, and neither t1 nor t3 gets a reference. Under the new lines t2 is dropped after the filter, cacheKeys becomes "t1:3,t3:7", and the loop looks up "t1:3:EUR" and "t3:7:EUR". If the response holds both entries, both go to cacheReference.

For the first fault I use optJSONObject with mapNotNull, so an element that is a string or a JSON null simply disappears from items. For the second I read each eligible transaction once, in readTransaction, into a small private class holding id, revision, minor and currency. If any of those reads throws, readTransaction returns null and mapNotNull leaves that transaction out. The id list, the lookup key and the cacheReference call then all use values that have already been read, so none of them can fail on a missing transaction field.

A smaller fix would be to wrap only the string building for cacheKeys in a runCatching per transaction. That would not be enough, because txKey reads id and revision again outside the inner runCatching, and a transaction skipped in the first step would throw in the second. Falling back to optLong for the revision is worse: a missing revision would become 0, and the request would ask for a revision the transaction never stated. Leaving the entry out is the honest result.

Reading amount_minor in the same step changes one detail. Today a transaction without a usable amount_minor is still included in the request, and it fails only inside the inner runCatching, when the arguments for cacheReference are evaluated. Now it is left out before the request. Nothing is stored for it in either case, and asking the server for a reference that cannot be checked has no use.

The order of the steps matters. The filter stays ahead of readTransaction, so the eligibility conditions are exactly the same and an EUR transaction with a missing revision is still dropped for its currency. The isEmpty check now comes after unreadable transactions are gone, so a list in which every eligible transaction is unreadable returns without sending a request with an empty ids value. The conversions themselves are also the same getString and getLong calls, so a value they accept today is still accepted. The header comment needs a few words about unreadable entries, and REFERENCE_KEYS, which other code in the program reads, is untouched.

A test should feed the t1, t2, t3 list above and assert that the ids parameter is "t1:3,t3:7" and that both good references are stored. A second case should put a plain string in the transactions array beside a valid object, and a third should omit amount_minor from one transaction and check that only that one is missing from the request. A last case, where the only eligible transaction has no id, should assert that no references request is sent.

@@ -3,7 +3,8 @@
  * API and stores them in a local database after checking them. syncPreferences validates the
  * fetched currencies and revision, then writes them in a transaction; when a context is given, it
  * re-checks the stored row through validatePreferences. syncTransactionReferences needs stored
- * preferences. It fetches recent transactions, requests references for the eligible ones, and
+ * preferences. It fetches recent transactions, leaves out entries that cannot be read, requests
+ * references for the eligible ones, and
  * hands each reference to cacheReference. cacheReference re-derives the key and converted amount
  * before queuing the write. Public entry points catch exceptions and turn them into false or a
  * no-op.
@@ -139,31 +140,59 @@
             if (!resp.isSuccessful) throw IllegalStateException("Check failed.")
 
             val txList = JSONObject(resp.body).getJSONArray("transactions")
-            val items = txList.let { arr -> (0..<arr.length()).map { i -> arr.getJSONObject(i) } }
+            // An array element that is not a JSON object is skipped, so it does not stop the rest.
+            val items = txList.let { arr -> (0..<arr.length()).mapNotNull { i -> arr.optJSONObject(i) } }
 
             // With display currency EUR, a USD transaction is kept. An EUR transaction, or one
             // whose currency is not in currencyDigits, is dropped, and so is any marked
-            // review_required.
-            val targetFiatCurs = items.filter { it.optString("currency") in CurrencyAmounts.currencyDigits && it.optString("currency") != targetCur && it.optString("money_unit_status") != "review_required" }
+            // review_required. An eligible transaction with an unreadable field is dropped too,
+            // before the request is built.
+            val targetFiatCurs = items
+                .filter { it.optString("currency") in CurrencyAmounts.currencyDigits && it.optString("currency") != targetCur && it.optString("money_unit_status") != "review_required" }
+                .mapNotNull { readTransaction(it) }
             if (targetFiatCurs.isEmpty()) return@runCatching
 
             // Builds the id list as id:revision pairs, for example "t1:3,t2:7".
-            val cacheKeys = targetFiatCurs.joinToString(",") { "${it.getString("id")}:${it.getLong("revision")}" }
+            val cacheKeys = targetFiatCurs.joinToString(",") { "${it.id}:${it.revision}" }
             val refResp = httpClient.fetch("/api/finance/references?ids=$cacheKeys&display_currency=$targetCur&money_version=2", token)
             if (!refResp.isSuccessful) throw IllegalStateException("Check failed.")
             val resultMatrix = JSONObject(refResp.body).getJSONObject("references")
 
             targetFiatCurs.forEach { tx ->
-                val txKey = "${tx.getString("id")}:${tx.getLong("revision")}:$targetCur"
+                val txKey = "${tx.id}:${tx.revision}:$targetCur"
                 // Response entries are keyed id:revision:displayCurrency, for example "t1:3:EUR".
                 // Transactions without an entry are skipped.
                 val obj = resultMatrix.optJSONObject(txKey) ?: return@forEach
                 // Each reference is checked in its own runCatching, so one rejected reference does
                 // not stop the rest.
-                runCatching { cacheReference(userId, tx.getString("id"), tx.getLong("revision"), tx.getLong("amount_minor"), tx.getString("currency"), targetCur, obj) }
-            }
-        }
-    }
+                runCatching { cacheReference(userId, tx.id, tx.revision, tx.minor, tx.currency, targetCur, obj) }
+            }
+        }
+    }
+
+    /**
+     * Reads the fields of one transaction that the reference request and cacheReference need.
+     * Returns null when id, revision, amount_minor or currency is missing or cannot be converted,
+     * so the caller can leave out that transaction alone.
+     */
+    private fun readTransaction(tx: JSONObject): EligibleTransaction? {
+        return runCatching {
+            EligibleTransaction(
+                id = tx.getString("id"),
+                revision = tx.getLong("revision"),
+                minor = tx.getLong("amount_minor"),
+                currency = tx.getString("currency")
+            )
+        }.getOrNull()
+    }
+
+    /** The identity and original amount of one fetched transaction. */
+    private class EligibleTransaction(
+        val id: String,
+        val revision: Long,
+        val minor: Long,
+        val currency: String
+    )
 
     companion object {
         val REFERENCE_KEYS = listOf("base", "quote", "requested_date", "rate_timestamp", "rate", "source", "fetched_at", "expires_at", "rounding")
